Unity Ads gets exactly one chance to start. Initialization is posted once, two seconds after start-up. If the activity is not available at that moment, or the SDK reports an initialization failure, nothing tries again. For the rest of the session every rewarded-video readiness check then answers no, and Unity never serves an ad. Failed or impossible attempts should be retried a bounded number of times with growing pauses. A later request for an ad after the retries run out should start a fresh round. Calling start-up twice should not run two overlapping rounds.

Today scheduleInit posts one Runnable with a fixed 2000 ms delay. When it runs, it reads ActivityUtils.getActivity() and calls UnityAds.initialize with a newly created listener. Nothing watches the outcome. onUnityAdsError only records the error into errorParams, whatever kind it is. isReady checks UnityAds.isInitialized(), logs "initialize failed" and returns false. So a single failed start is permanent: every later call from AdManager's reward path goes through isReady and gets false forever, and showAd is never reached for Unity.

There are two ways that first attempt can fail without any fault in the SDK. The activity may be null when the Runnable fires, because it reads the activity two seconds after posting and not at the moment of posting. Or the SDK may report INITIALIZE_FAILED or INIT_SANITY_CHECK_FAIL through onUnityAdsError, for example on a flaky network. Neither case recovers on its own.

I want one retry round per start. It makes at most MAX_INIT_ATTEMPTS attempts, five counting the first. The first attempt keeps the 2000 ms delay, now named INIT_DELAY_MS. Each retry waits INIT_RETRY_BASE_DELAY_MS (5000 ms) shifted left by the number of attempts already made minus one. The full schedule is therefore 2000 ms for the first attempt, then 5000, 10000, 20000 and 40000 ms before attempts two to five. After the fifth failure the round gives up and logs that it did. A fixed delay would either hammer a failing network or wait too long on the first retry. Doubling keeps the total bounded at a little over a minute of pending work.

I split the work in two. postInitAttempt marks the round in flight, counts the attempt and posts the Runnable with the given delay. retryInit clears the in-flight mark. It then stops if the SDK already says it is initialized, stops if the attempts are used up, and otherwise posts the next attempt with the doubled delay. The Runnable now holds the activity in a local. When the activity is null it calls retryInit instead of passing null to the SDK. When it is present, it logs "UnityAds inited" under the same "Analy" tag as before and initializes.

The listener needs care. Today createListener() builds a fresh instance inside every initialize call. With retries, a new listener per attempt is dangerous. Depending on the SDK version, initialize probably adds the listener to a set rather than replacing a single one. Two different listener instances would then both see onUnityAdsFinish, and AdManager.grantRewardVideoReward would run twice for one completed video. I keep a single sdkListener, create it lazily on the first real initialize, and pass the same instance every time. Adding the same object to a set again changes nothing, and replacing a listener with itself changes nothing either.

To know when a round has ended well, I use onUnityAdsReady. This SDK version offers no initialization-complete callback here, and a placement becoming ready is the first clear sign that initialization worked. The callback now clears initInFlight and resets initAttempts to zero. The existing empty branch for AdConfig.rewardPlacementId stays as it is. If initialization succeeds but no placement ever becomes ready, initInFlight stays true. That is harmless, because UnityAds.isInitialized() is then true, isReady never reaches the restart branch, and scheduleInit would only skip a pointless second round.

onUnityAdsError keeps putting "ad_cause" into errorParams exactly as now. It additionally calls retryInit for INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL. Other errors, such as show or video player errors, concern a single show and say nothing about whether the SDK started, so they do not trigger a retry. The sanity-check failure may well be permanent on some devices. Because the round is bounded, retrying it costs at most four extra posts, so I treat it like the plain failure instead of keeping a second rule.

There is the question of what happens after a round gives up. The code itself points at the answer: isReady is where AdManager asks Unity for a rewarded video, and it already has the not-initialized branch. In that branch, if no attempt is in flight and initAttempts has reached MAX_INIT_ATTEMPTS, I reset the counter and post a fresh attempt after INIT_RETRY_BASE_DELAY_MS. isReady still returns false on that call, so its result for every caller is the same as now. The "initialize failed" log keeps its tag and text. The difference is only that a user asking for an ad later in the session can bring Unity back. Restarting from a timer instead would spend network and battery when nobody wants an ad.

scheduleInit itself becomes a thin entry point. If a round is already in flight it logs and returns. Otherwise it resets the counter and posts the first attempt with INIT_DELAY_MS. Today a second call would post a second independent initialize. With retries that would mean two interleaved rounds sharing one counter, so a single round is the only consistent state. AdManager calls scheduleInit once, so for it nothing changes. The header comment and the isReady Javadoc are updated, because neither describes the retry behaviour the code now has.

An example with a null activity: today scheduleInit posts, the Runnable at 2000 ms passes null to UnityAds.initialize, the SDK fails or ignores it, and isReady returns false for the rest of the session. Under the new lines the Runnable sees null and calls retryInit with initAttempts at 1. That posts attempt 2 after 5000 << 0 = 5000 ms. If the activity exists by then, initialize runs once with the shared listener, and the first onUnityAdsReady resets the counter to zero.

A second example, with repeated INITIALIZE_FAILED: attempts run at 2000 ms and then 5000, 10000, 20000 and 40000 ms after each failure. After the fifth failure retryInit sees initAttempts equal to 5 and gives up. Later AdManager's reward path calls isReady. The SDK is not initialized, nothing is in flight and the attempts are spent, so the counter goes back to 0 and attempt 1 of a new round is posted 5000 ms later, while this isReady still returns false.

On threading: every state change happens inside Runnables on mainHandler, which uses the main looper, in SDK listener callbacks, or in scheduleInit and isReady. Those callbacks are probably delivered on the main thread as well, and isReady is probably called from UI code. So plain static fields without synchronisation fit the rest of this class, which already keeps currentAdType and the parameter maps that way. The new init logs use the "Analy" tag, as the existing init log does. They stay out of the "UnityAdMgr" tag, which the test base reads through ShadowLog, so the log streams it inspects are not changed.

A test should pin down several things: that a null activity leads to a second post after 5000 ms and not to an initialize call; that the fifth INITIALIZE_FAILED stops posting; that isReady after give-up posts exactly one new attempt and still returns false; that onUnityAdsReady resets the counter; and that several initialize calls pass the same listener instance. The new statics are package-private in app.ads.unity, while the test base lives in app.ads and only resets currentAdType today. Cross-test leakage of initInFlight and initAttempts therefore still has to be checked, probably with a test placed in the unity package.

@@ -1,12 +1,15 @@
 /*
  * Starts the Unity Ads SDK and handles its callbacks. scheduleInit posts initialization two
- * seconds later on the main thread, using the app id and test mode from AdConfig. isReady and
+ * seconds later on the main thread, using the app id and test mode from AdConfig. If the activity
+ * is missing or the SDK reports an initialization failure, the attempt is retried with a doubling
+ * delay until MAX_INIT_ATTEMPTS is reached; a later isReady call starts a new round. isReady and
  * showAd serve AdManager's reward path; showAd stamps the shared interstitial timing fields and
  * sends analytics. currentAdType is set before each show so the finish callback can tell a
  * rewarded video from an interstitial.
  */
 package app.ads.unity;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +37,11 @@
     static HashMap<String, String> errorParams = new HashMap<String, String>();
     static HashMap<String, String> rewardParams = new HashMap<String, String>();
     static HashMap<String, String> readyParams = new HashMap<String, String>();
+    /**
+     * Created once and passed to every initialize call, so retries never register a second
+     * listener that would handle each callback again.
+     */
+    static IUnityAdsListener sdkListener;
     public enum UnityAdType {
         Intertitial, Incentivized
     }
@@ -43,18 +51,73 @@
      */
     public static UnityAdType currentAdType;
 
+    /**
+     * Delay before the first initialization attempt, counted from scheduleInit.
+     */
+    static final long INIT_DELAY_MS = 2000;
+    /**
+     * Delay before the first retry; it doubles for each later retry in the same round.
+     */
+    static final long INIT_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Attempts in one round, the first included, before the round gives up.
+     */
+    static final int MAX_INIT_ATTEMPTS = 5;
+
+    /**
+     * True from posting an attempt until a placement becomes ready or the attempt fails.
+     */
+    static boolean initInFlight = false;
+    /**
+     * Attempts made in the current round; reset when a placement becomes ready.
+     */
+    static int initAttempts = 0;
+
     public static void scheduleInit(){
 
-        // The activity and AdConfig values are read when the runnable runs 2000 ms later, not when
-        // it is posted.
+        if (initInFlight) {
+            AdLogger.verbose("Analy", "UnityAds init already in flight");
+            return;
+        }
+        initAttempts = 0;
+        postInitAttempt(INIT_DELAY_MS);
+    }
+
+    static void postInitAttempt(long delayMs) {
+        initInFlight = true;
+        initAttempts++;
+        // The activity and AdConfig values are read when the runnable runs, not when it is posted.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                Activity activity = ActivityUtils.getActivity();
+                if (activity == null) {
+                    AdLogger.verbose("Analy", "UnityAds init postponed, no activity");
+                    retryInit();
+                    return;
+                }
+                if (sdkListener == null) {
+                    sdkListener = createListener();
+                }
                 AdLogger.verbose("Analy", "UnityAds inited");
-                UnityAds.initialize(ActivityUtils.getActivity(), AdConfig.unityAppId, createListener(), AdConfig.testMode);
-            }
-        },2000);
+                UnityAds.initialize(activity, AdConfig.unityAppId, sdkListener, AdConfig.testMode);
+            }
+        }, delayMs);
+    }
+
+    static void retryInit() {
+        initInFlight = false;
+        if (UnityAds.isInitialized()) {
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            AdLogger.verbose("Analy", "UnityAds init gave up after " + initAttempts + " attempts");
+            return;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+        AdLogger.verbose("Analy", "UnityAds init retry " + (initAttempts + 1) + " in " + delayMs + " ms");
+        postInitAttempt(delayMs);
     }
 
     static IUnityAdsListener createListener() {
@@ -67,6 +130,10 @@
 
 
                 Log.e("UnityAdMgr"," onUnityAdsReady  "+placementId);
+
+                // A ready placement means initialization worked; end the retry round.
+                initInFlight = false;
+                initAttempts = 0;
 
                 if (placementId.equalsIgnoreCase(AdConfig.rewardPlacementId)) {
                 }
@@ -98,6 +165,12 @@
             @Override public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
 
                 errorParams.put("ad_cause",""+unityAdsError);
+
+                if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                        || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+                    AdLogger.verbose("Analy", "UnityAds init failed: " + message);
+                    retryInit();
+                }
             }
 
             @Override public void onUnityAdsClick(String placementId) {
@@ -113,12 +186,17 @@
 
     /**
      * Returns false until the SDK reports it is initialized, without asking it about the
-     * placement.
+     * placement. If the last initialization round gave up, this call starts a new round.
      */
     public static boolean isReady(String adId) {
 
         if (!UnityAds.isInitialized()) {
             AdLogger.verbose("UnityAdMgr", "initialize failed");
+            if (!initInFlight && initAttempts >= MAX_INIT_ATTEMPTS) {
+                // The previous round gave up; a request for an ad starts a fresh one.
+                initAttempts = 0;
+                postInitAttempt(INIT_RETRY_BASE_DELAY_MS);
+            }
             return false;
         }
 
